When a used-car condition's option popup is reopened, nothing shows which option is currently applied, so users must remember it or choose again. The popup should open with the applied option highlighted and scrolled into view. The separate city list is out of scope.

The option popup is built fresh from options each time, and getView only puts each option's text into its label. No cell gets a background or colour that depends on the active filter, and the grid always starts at the top. The information needed is already at hand: filterParams should hold the applied value under paramName, the parameter of the condition tapped last. The popup simply never consults it when it draws.

I compare each option's value with that entry in one small helper, and use it both for styling in getView and for choosing the position to scroll to. Restyling children from outside after the popup opens would be the other route, but the grid has no children until it is laid out, and scrolling would rebind cells without the styling. Doing it in getView covers every cell whenever it is bound. Remembering a selected index per condition would be a second record of the choice, and it could drift from the map once the filters are cleared.

Take options with values "0", "3" and "5" and a map holding "3" for the parameter. Today all three cells get only their text. With the change, position 1 gets gv_item_shape and top_bg_color, the other two get the normal pair, and the grid is asked to select position 1. With no entry in the map, the lookup gives null, no option matches, every cell is normal and the grid stays at the top. An option with a null value never matches and does not throw.

Because convertView is reused, the normal look has to be set explicitly too, or a recycled highlighted cell would carry its colour to another option. That normal pair is probably what the item layout already shows, which is worth a glance on a device. The selection call has to follow setAdapter, since setting an adapter resets the position. A test should pin down the matching cell, the empty map, and a highlighted cell recycled for a non-matching option.

@@ -323,7 +323,19 @@
         // The adapter is built from options as they stand when the popup opens.
         optionAdapter = new ConditionAdapter(options);
         optionGird.setAdapter(optionAdapter);
+        // Scrolls to the applied option; this must follow setAdapter, which resets the position.
+        for (int i = 0; i < optionAdapter.getCount(); i++) {
+            if (isCurrentChoice(options.get(i))) {
+                optionGird.setSelection(i);
+                break;
+            }
+        }
         return conditionView;
+    }
+
+    private boolean isCurrentChoice(SelectUsedCondition.DataEntity.OptionEntity option) {
+        String current = filterParams.get(paramName);
+        return current != null && current.equals(option.getValue());
     }
 
     /**
@@ -413,6 +425,14 @@
                 conditionHolder = (ConditionHolder) convertView.getTag();
             }
             conditionHolder.label.setText(dataList.get(position).getTxt());
+            // Both looks are set, because a recycled cell may still carry the highlight.
+            if (isCurrentChoice(dataList.get(position))) {
+                conditionHolder.label.setBackgroundResource(R.drawable.gv_item_shape);
+                conditionHolder.label.setTextColor(context.getResources().getColor(R.color.top_bg_color));
+            } else {
+                conditionHolder.label.setBackgroundResource(R.drawable.gv_item_shape_n);
+                conditionHolder.label.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
             return convertView;
         }
     }
